The attribution data we gather on first launch is thin and easy to lose. The install referrer is attempted once: if the Play service is briefly unavailable or disconnects during setup, the referrer is never recorded. An OK response that has no details also leaves the connection open. Only the raw referrer string is kept, not the click and install-begin times, and the advertising-ID step throws away whether the user limits ad tracking. The app should persist these values, retry transient referrer failures a few times, and give callers one read of everything collected so far.

The class already calls itself the place that gathers attribution data, but it does only part of that job. `fetchAdvertisingId` starts a thread, asks `AdvertisingIdClient` for its `Info` and stores `adInfo.getId()` under "aid". `fetchInstallReferrer` builds an `InstallReferrerClient`, connects once, and stores `response.getInstallReferrer()` under "referrer" when the response code is `OK`. Any other outcome is dropped.

The referrer path has three weaknesses. First, `SERVICE_UNAVAILABLE` is a transient code. The Play Store process may simply not be ready yet, but the listener treats it like a permanent failure and ends the connection. Because the install referrer only matters around first launch, one unlucky timing loses it for good. Second, `onInstallReferrerServiceDisconnected` is empty. A disconnect during setup means no answer ever arrives and nothing is retried. Third, when the code is `OK` but `getInstallReferrer()` returns null, the early `return` skips `referrerClient.endConnection()`, so the client stays bound.

There is also data we have in hand and discard. `ReferrerDetails` carries the referrer click time and the install-begin time in seconds, and attribution needs those to place the install in time. `AdvertisingIdClient.Info` reports `isLimitAdTrackingEnabled()`, and any consumer of "aid" should respect that flag. Today neither is kept.

To store the timestamps I need long values in the same preferences file. The existing typed helpers cover only String and int. Folding seconds into an int would work for now, but it is the wrong type for epoch values, so I will add `saveLong` and `getStoredLong` in exactly the style of `saveInt`/`getStoredInt`: same file name, `apply()`, a null-context guard, and catch-and-print. For the ad-tracking flag I could encode true/false as an int through `saveInt`. `getStoredInt` returns 0 for a missing key, though, so "not limited" and "unknown" would look the same. A real `saveBoolean`/`getStoredBoolean` pair reads more honestly. Its getter returns false on a null context, a missing key or a failed read, and its doc comment will say so, just as `getStoredInt` documents its 0.

For retries I prefer a bounded, delayed reconnect over looping inside the listener. The listener runs on the thread the client delivers callbacks on, and sleeping there would be wrong. `fetchAdvertisingId` uses a raw thread because its calls block, but a reconnect does not block; it only needs to happen later. So I post it through a `Handler` on the main `Looper`, which needs two new imports from `android.os`. The public `fetchInstallReferrer(Context)` keeps its signature and delegates to a private overload that carries the attempt number, starting at 1. A private `retryInstallReferrer` does nothing once `attempt >= REFERRER_MAX_ATTEMPTS`. Otherwise it schedules the next attempt after `REFERRER_RETRY_DELAY_MS * attempt`. With the constants at 3 and 2000 ms, a service that stays unavailable gets connections at roughly 0 s, 2 s and 6 s, and then the class gives up. Only `SERVICE_UNAVAILABLE` and a setup-time disconnect retry. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` are not going to change on their own, so they store nothing, as they do today.

The disconnect callback needs a guard. After a successful `OK` the client can still report a disconnect, and I must not start a fresh fetch then, or a retry after the first answer. A one-element `boolean[] handled` captured by the anonymous listener marks that an answer was processed. Whichever callback arrives first sets it, and the other returns at once. On a disconnect the connection is ended before the retry is scheduled, so two bound clients never pile up.

The null-details leak is fixed by moving the end of the connection into a `finally`. That covers every path through `onInstallReferrerSetupFinished`: OK with details, OK without details, unavailable, and the rest. Since `endConnection` could itself throw on an already-dead binding, I wrap it in a small `endReferrerConnection` helper that catches and prints. That keeps the class's rule that no method throws.

On `OK` with details the listener now writes "referrer" as before. It also writes "referrer_click_ts" and "referrer_install_ts" from `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`. The "referrer" key and its value are unchanged, so anything reading it today still gets the same string. In `fetchAdvertisingId` the "aid" write stays as it is, and the flag goes under "aid_limited" straight after it. If the info is null, neither key is touched, which matches the existing doc comment's promise that earlier values remain. That comment also gains a sentence naming the new key.

Callers then need one place to read all of this. Reading five keys with three getters, each of which folds "missing" into null, 0 or false, is error-prone. So I add `getAttributionData(Context)`, which returns a `Map<String, Object>` keyed by the stored names. It only includes keys that actually exist in the preferences, checked through a private `hasStoredKey` that calls `SharedPreferences.contains`. A fetch that has not finished, or that failed, therefore shows as an absent key rather than a misleading zero. A null context gives an empty map, consistent with the other readers. I return a map rather than a `Bundle` because the analytics code already works with `Map<String, Object>` from `parseJsonToMap`, and the existing `mapToBundle` is a private instance method nobody can reach statically.

Take an install where the advertising client returns id "abc" with limit tracking off, and the referrer service answers `OK` with referrer "utm_source=x", click time 1700000000 and install time 1700000050. Today preferences end up holding "aid" = "abc" and "referrer" = "utm_source=x". With the change they additionally hold "aid_limited" = false, "referrer_click_ts" = 1700000000L and "referrer_install_ts" = 1700000050L, and `getAttributionData` returns all five entries. If instead the referrer service answers `SERVICE_UNAVAILABLE` on every try, today nothing is stored after one attempt. Now three connections are made, and the map afterwards holds only "aid" and "aid_limited".

One detail about `saveString` with a null id: `putString(key, null)` removes the key in `SharedPreferences`, so a null advertising id leaves "aid" absent. `getAttributionData` then omits it, which is the honest answer.

The class header comment currently says results are stored under "aid" and "referrer" and that those keys read null until each finishes. That becomes incomplete, so it will list all five keys, say they stay unset until their fetch finishes, and mention that `getAttributionData` returns whichever are present. The `fetchInstallReferrer` doc comment is rewritten to describe the stored keys, the retry rule and the always-ended connection, because its "Other codes ... go straight to endConnection" wording no longer covers `SERVICE_UNAVAILABLE`.

Nothing about the existing String and int helpers, JSON parsing, intent launching or Adjust setup changes, so the current tests keep passing. New tests should pin down a few things. `saveLong`/`getStoredLong` should round-trip a value above `Integer.MAX_VALUE`, and `saveBoolean`/`getStoredBoolean` should round-trip true. `getAttributionData` should return an empty map for a null context and for a fresh preferences file, and return exactly the keys that were written after "aid" and "referrer_click_ts" are saved by hand. Under Robolectric, a fake client reporting `SERVICE_UNAVAILABLE` should cause a second connection after the looper advances 2000 ms, and no fourth connection after the third fails.

@@ -2,8 +2,9 @@
  * Static helpers that read and write typed values in one SharedPreferences file named after the
  * package. They also parse JSON into maps, launch intent URIs or WebPageActivity, and gather
  * attribution data. fetchAdvertisingId and fetchInstallReferrer run asynchronously and store
- * results under "aid" and "referrer", so those keys read null until each finishes. Every method
- * catches and prints its own exceptions instead of throwing.
+ * results under "aid", "aid_limited", "referrer", "referrer_click_ts" and "referrer_install_ts",
+ * so those keys stay unset until each fetch finishes; getAttributionData returns whichever of
+ * them are present. Every method catches and prints its own exceptions instead of throwing.
  */
 package com.bramedor.app.util;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -31,6 +34,9 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
     /**
      * Writes through apply(), which updates the in-memory preferences at once and persists to disk
      * in the background. A null context is ignored.
@@ -95,6 +101,82 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Same file and apply() behaviour as saveString, for long values.
+     */
+    public static final void saveLong(Context context, String key, long value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            sp.edit().putLong(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns 0 for a null context, a missing key or a failed read, like getStoredInt.
+     */
+    public static final long getStoredLong(Context context, String key) {
+        if (context == null) {
+            return 0L;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            return sp.getLong(key, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Same file and apply() behaviour as saveString, for boolean values.
+     */
+    public static final void saveBoolean(Context context, String key, boolean value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            sp.edit().putBoolean(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false for a null context, a missing key or a failed read, so a stored false looks
+     * the same as no value.
+     */
+    public static final boolean getStoredBoolean(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            return sp.getBoolean(key, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean hasStoredKey(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            return sp.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -177,8 +259,9 @@
 
     /**
      * Runs on a new thread because the advertising-ID calls block and must not run on the main
-     * thread. When the info is null or a step fails, nothing is written and any earlier "aid"
-     * value remains.
+     * thread. Stores the id under "aid" and whether the user limits ad tracking under
+     * "aid_limited". When the info is null or a step fails, nothing is written and any earlier
+     * values remain.
      */
     public static final void fetchAdvertisingId(Context context) {
         new Thread(() -> {
@@ -190,6 +273,7 @@
                     return;
                 }
                 saveString(context, "aid", adInfo.getId());
+                saveBoolean(context, "aid_limited", adInfo.isLimitAdTrackingEnabled());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,36 +281,107 @@
     }
 
     /**
-     * Connects asynchronously, and the listener stores the referrer string only when the response
-     * code is OK. Other codes store nothing and go straight to endConnection.
+     * Connects asynchronously. On OK the listener stores the referrer string under "referrer" and
+     * the click and install-begin times in seconds under "referrer_click_ts" and
+     * "referrer_install_ts". When the service is unavailable or disconnects before answering, it
+     * tries again after a growing delay, up to REFERRER_MAX_ATTEMPTS connections in all. Other
+     * codes store nothing. The connection is always ended once a response has been handled.
      */
     public static final void fetchInstallReferrer(Context context) {
+        fetchInstallReferrer(context, 1);
+    }
+
+    private static void fetchInstallReferrer(Context context, int attempt) {
         try {
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+            final boolean[] handled = {false};
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
                     try {
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                             ReferrerDetails response = referrerClient.getInstallReferrer();
-                            if (response == null) {
-                                return;
+                            if (response != null) {
+                                saveString(context, "referrer", response.getInstallReferrer());
+                                saveLong(context, "referrer_click_ts", response.getReferrerClickTimestampSeconds());
+                                saveLong(context, "referrer_install_ts", response.getInstallBeginTimestampSeconds());
                             }
-                            saveString(context, "referrer", response.getInstallReferrer());
+                        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                            retryInstallReferrer(context, attempt);
                         }
-                        referrerClient.endConnection();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        endReferrerConnection(referrerClient);
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
+                    endReferrerConnection(referrerClient);
+                    retryInstallReferrer(context, attempt);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void retryInstallReferrer(Context context, int attempt) {
+        if (attempt >= REFERRER_MAX_ATTEMPTS) {
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> fetchInstallReferrer(context, attempt + 1), REFERRER_RETRY_DELAY_MS * attempt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void endReferrerConnection(InstallReferrerClient referrerClient) {
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gathers the stored attribution values into one map under the keys they are stored with:
+     * "aid", "aid_limited", "referrer", "referrer_click_ts" and "referrer_install_ts". Keys not
+     * written yet, because a fetch has not finished or has failed, are left out instead of being
+     * reported as null, 0 or false. A null context yields an empty map.
+     */
+    public static final Map<String, Object> getAttributionData(Context context) {
+        Map<String, Object> map = new HashMap<>();
+        if (context == null) {
+            return map;
+        }
+        if (hasStoredKey(context, "aid")) {
+            map.put("aid", getStoredString(context, "aid"));
+        }
+        if (hasStoredKey(context, "aid_limited")) {
+            map.put("aid_limited", getStoredBoolean(context, "aid_limited"));
+        }
+        if (hasStoredKey(context, "referrer")) {
+            map.put("referrer", getStoredString(context, "referrer"));
+        }
+        if (hasStoredKey(context, "referrer_click_ts")) {
+            map.put("referrer_click_ts", getStoredLong(context, "referrer_click_ts"));
+        }
+        if (hasStoredKey(context, "referrer_install_ts")) {
+            map.put("referrer_install_ts", getStoredLong(context, "referrer_install_ts"));
+        }
+        return map;
     }
 
     /**
